The search worker always finishes with an empty success result. Whoever enqueues a search has no way to tell whether it stored anything, whether it was cancelled part-way, or whether some feeds were pushed to the slower background retry whose results may still be arriving. So the screen cannot tell "no results" from "still loading" or "stopped".

The finished work should carry a short summary in its output data, under these keys:

- `inserted_count` and `updated_count`: how many entries were inserted and updated.
- `restricted_count`: how many were left out as country-restricted.
- `searched_feeds`: how many feeds were searched.
- `retried_feeds`: how many feeds went to the background retry.
- `cancelled`: whether the search was cancelled.

The worker should still always report success, as it does now.

Today doWork catches every exception and ends with `Result.success()`, and its own comment says it succeeds with no data. All the information about what happened exists inside the worker but stays there:

- Each call to saveEntries builds an insert list and an update list. It drops restricted items and writes both batches through `DBUtil.performBlocking`.
- The feed loop knows when the `cancel_worker_trigger` preference changed, because that is when it calls `repository.clearTable()` and breaks.
- fetchFeedPage knows when it hands a feed to a background pool, which happens on a 403 or an IOException.

None of this reaches the caller. I want to carry it out through WorkManager's output data, which is the channel WorkManager already provides for a finished worker.

I will keep the result as success in every case. Switching to failure for an empty search or a cancellation would change how WorkManager treats the work and what current observers see. The task is to add information, not to change the outcome. So the one return at the end of doWork becomes `Result.success(buildOutputData(searchedFeeds, cancelled))`.

Because the outer catch falls through to that return, even a failed setup produces output. An example is the cast to MyApplication throwing. In that case every count is zero and cancelled is false.

The output carries six values under public keys: `inserted_count`, `updated_count`, `restricted_count`, `searched_feeds`, `retried_feeds` and `cancelled`. I make them public constants on the worker so a caller reading the output data uses the same strings.

Two of the values are plain locals in doWork:
- searchedFeeds is incremented right after fetchFeedPage returns inside the loop.
- cancelled is set in the branch that clears the table.

I declare both before the outer try so the final return can see them. If the cast or the feed lookup throws, they keep their initial values.

The other four values cannot be locals. saveEntries and fetchFeedPage are separate methods, and saveEntries also runs on the background pool through fetchBloggerFeed. So they become AtomicInteger fields on the worker instance.

I considered changing saveEntries to return its counts instead. That would need handleResponse and fetchBloggerFeed to pass the counts back up to doWork. The background path has no way to deliver them to doWork anyway. Fields that both threads increment are simpler and safe.

A WorkManager worker instance serves a single run, so the counters start at zero for each search.

The counts in saveEntries are taken at precise points:
- `insertedCount.addAndGet(insertList.size())` sits after the insert `performBlocking` call.
- `updatedCount.addAndGet(updateList.size())` sits after the update call.

If a blocking write throws, the exception leaves saveEntries before the matching counter moves. The counts therefore reflect only batches whose write returned. The same holds for the unguarded second lookup in the stored-entry branch: if it throws, saveEntries exits and neither batch is counted for that list.

The restricted count moves in two places:
- For a stored entry, it moves after the mode 7 write on the stored url. It is not counted if that write throws.
- For a new entry, it moves in the branch that previously held only the "ignore restricted videos" comment.

That second branch sits after the UrlQuery check. A new item that the query skips with `continue` is therefore never counted as restricted. That is right, because it was skipped for another reason.

retriedFeeds is incremented in both places where fetchFeedPage submits fetchBloggerFeed to the pool. One is the 403 branch and the other is the IOException catch. In both, the increment happens before `mainExecutor.execute`, so the count says a retry was started, not that it succeeded.

The unused singleExecutor and handler in those branches are unrelated to this task. I leave them as they are.

The asynchronous retry is the main subtlety. doWork does not wait for the pool, and the existing comment in fetchFeedPage says so explicitly. A retry that finishes before doWork builds its output has its saves included in inserted_count and updated_count. One that finishes later still stores its entries, but the output has already been built without them.

I state this in the helper's comment and on the key constants. I am not adding waiting, because that would change how long the worker runs and how feeds overlap. retried_feeds is exactly what lets a caller know that more results may still arrive.

Here is a concrete example. Take a run with two feeds and no cancellation.

The first feed answers successfully, and handleResponse parses three items. Two are not found by url and are not restricted, so they go to the insert list. One is found by url and is not restricted, so it goes to the update list. The second feed answers 403, so handleResponse only closes the body and a background fetch starts.

- Today the caller receives success with empty data.
- With the new lines, the output holds:
  - inserted_count 2
  - updated_count 1
  - restricted_count 0
  - searched_feeds 2
  - retried_feeds 1
  - cancelled false

The inserted and updated counts could be higher if the background fetch for the second feed saved entries before the return.

searched_feeds counts the 403 feed as well. fetchFeedPage returned normally for it, so it was searched, just through the fallback.

Now take a cancellation. Suppose the trigger preference changes while the first of three feeds is being fetched:
- The first feed completes and is counted.
- On the next iteration the comparison fails, so cancelled becomes true, the table is cleared and the loop breaks.
- The output shows searched_feeds 1 and cancelled true.

The inserted count may still be positive even though clearTable ran afterwards. So a caller must treat cancelled as taking precedence over the counts. I set cancelled before calling clearTable, so a throw from clearTable still leaves the flag true. The loop's catch swallows that throw, but the break is skipped, so the loop carries on to the next feed. That iteration compares the trigger again, still finds it changed, and runs the cancel branch again. Since cancelled is already true, the output still reports the cancellation.

A feed whose URL building throws a runtime exception is not counted in searchedFeeds. That exception is not an IOException, so it escapes fetchFeedPage to the loop's catch before the increment runs. I consider that accurate: nothing was requested for that feed.

A null or empty feed list skips the loop entirely, so every count stays at zero. For a caller, that is the clear signal that there was nothing to search.

Two imports are needed: `androidx.work.Data` for the builder, and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both come from libraries the file already relies on.

The saveEntries javadoc needs one more sentence about counting written batches. The comment on the return line has to stop claiming there is no data. Everything else keeps its behavior:
- the order in which feeds are searched
- the scroll signal
- the cancellation semantics
- the database modes
- the `search_query` and `feed_id` input keys

A test should pin down the following:
- With stubbed responses, one new and one stored item yield inserted 1 and updated 1.
- A restricted new item raises restricted_count and is not inserted.
- A 403 raises retried_feeds.
- Changing the trigger preference between feeds sets cancelled and stops searched_feeds at the number of feeds already done.
- A context that is not the application instance still returns success with all-zero output.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Worker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.prisalia.app.MyApplication;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.AppTaskHandler;
 
@@ -68,6 +70,24 @@
      */
     public Context context;
 
+    /**
+     * Keys of the output data returned by doWork. The entry counts cover what this worker wrote,
+     * including any background retry that finished before doWork returned; a retry that finishes
+     * later still stores its entries but is not reflected in the output.
+     */
+    public static final String KEY_INSERTED_COUNT = "inserted_count";
+    public static final String KEY_UPDATED_COUNT = "updated_count";
+    public static final String KEY_RESTRICTED_COUNT = "restricted_count";
+    public static final String KEY_SEARCHED_FEEDS = "searched_feeds";
+    public static final String KEY_RETRIED_FEEDS = "retried_feeds";
+    public static final String KEY_CANCELLED = "cancelled";
+
+    // Incremented from the worker thread and from the background retry threads, hence atomic.
+    private final AtomicInteger insertedCount = new AtomicInteger();
+    private final AtomicInteger updatedCount = new AtomicInteger();
+    private final AtomicInteger restrictedCount = new AtomicInteger();
+    private final AtomicInteger retriedFeeds = new AtomicInteger();
+
     public FeedSearchWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
 
@@ -76,6 +96,9 @@
 
     @Override
     public final Result doWork() {
+        // Reported in the output data; both keep their initial values if setup fails below.
+        int searchedFeeds = 0;
+        boolean cancelled = false;
 
         // Do the work here--in this case, search
         try {
@@ -142,6 +165,9 @@
                         if (Objects.equals(cancelWorkerAction,
                                 AppHelper.getPrefs(context).getString("cancel_worker_trigger", ""))) {
                             fetchFeedPage(repository, httpClient, feed, query);
+                            // Counted once fetchFeedPage returns, including feeds handed to the
+                            // background retry.
+                            searchedFeeds++;
 
                             if (scrollJustOnce) {
                                 scrollJustOnce = false;
@@ -155,7 +181,9 @@
                                 }
                             }
                         } else {
-                            // stop adding results since the search has been cancelled
+                            // stop adding results since the search has been cancelled; the flag is
+                            // set first so it is reported even if clearing the table throws
+                            cancelled = true;
                             repository.clearTable();
                             break;
                         }
@@ -167,7 +195,24 @@
         }
 
         // Returned whether or not any feed was searched, because every exception above is caught.
-        return Result.success(); // success with no data
+        // The output data lets the caller tell an empty or cancelled search from one that stored
+        // results.
+        return Result.success(buildOutputData(searchedFeeds, cancelled));
+    }
+
+    /**
+     * Collects the counters of this run into the worker's output data. Entries saved by a
+     * background retry after this point are still stored but are not included.
+     */
+    private Data buildOutputData(int searchedFeeds, boolean cancelled) {
+        return new Data.Builder()
+                .putInt(KEY_INSERTED_COUNT, insertedCount.get())
+                .putInt(KEY_UPDATED_COUNT, updatedCount.get())
+                .putInt(KEY_RESTRICTED_COUNT, restrictedCount.get())
+                .putInt(KEY_SEARCHED_FEEDS, searchedFeeds)
+                .putInt(KEY_RETRIED_FEEDS, retriedFeeds.get())
+                .putBoolean(KEY_CANCELLED, cancelled)
+                .build();
     }
 
     public final void fetchFeedPage(AppTaskHandler repository, OkHttpClient httpClient, FeedSource feed, String query) {
@@ -191,6 +236,8 @@
                 final Executor mainExecutor = Executors.newFixedThreadPool(3);
                 final Handler handler = new Handler(Looper.getMainLooper());
 
+                // Counts the retry as started; its saves may finish after doWork has returned.
+                retriedFeeds.incrementAndGet();
                 // shutdown lets the submitted task finish and then releases the pool threads.
                 mainExecutor.execute(() -> fetchBloggerFeed(repository, feed, query));
                 ((ExecutorService) mainExecutor).shutdown();
@@ -206,6 +253,7 @@
             final Handler handler = new Handler(Looper.getMainLooper());
 
             // Same background request as the 403 case, used when the OkHttp call throws.
+            retriedFeeds.incrementAndGet();
             mainExecutor.execute(() -> fetchBloggerFeed(repository, feed, query));
             ((ExecutorService) mainExecutor).shutdown();
         }
@@ -304,7 +352,8 @@
      * Each item is first rewritten from its embedded stream data, then looked up by url. Stored
      * items become merged update rows, new items go to the insert list, and restricted items are
      * left out of both lists. Both batches are written at the end, each as one blocking call. An
-     * empty input list writes nothing.
+     * empty input list writes nothing. The size of each batch is added to the worker's counters
+     * only after its write returns, and restricted items are counted as they are left out.
      */
     public final void saveEntries(AppTaskHandler repository, ArrayList<FeedItem> feedList) {
         AppDatabase database = (AppDatabase) repository.target;
@@ -383,6 +432,7 @@
                         // write with mode 7 runs on the stored url inside a transaction.
                         DBUtil.performBlocking(database.entrySearchDao().database, false, true,
                                 new TextQuery(originalFeedUrl, 7));
+                        restrictedCount.incrementAndGet();
                     } else {
                         updateList.add(entry);
                     }
@@ -404,7 +454,8 @@
 
                 // New restricted items are dropped here and never stored.
                 if (isRestricted) {
-                    //ignore restricted videos
+                    //ignore restricted videos, but report how many were left out
+                    restrictedCount.incrementAndGet();
                 } else
                     insertList.add(rssEntry);
             }
@@ -413,10 +464,13 @@
                 EntrySearchDao dao = database.entrySearchDao();
                 // The flags run the batch write as writable and inside one transaction.
                 DBUtil.performBlocking(dao.database, false, true, new EntryInsertQuery(dao, insertList, 0));
+                // Counted only after the blocking write returns without throwing.
+                insertedCount.addAndGet(insertList.size());
             }
             if (!updateList.isEmpty()) {
                 EntrySearchDao dao = database.entrySearchDao();
                 DBUtil.performBlocking(dao.database, false, true, new EntryInsertQuery(dao, updateList, 1));
+                updatedCount.addAndGet(updateList.size());
             }
         }
     }
